The finish screen for custom word lists only copes with a complete session. One returned word without its word details makes the whole screen fail, although the other words could be listed. Opening the screen without a word list id also fails with an exception. If the user leaves right after arriving, the finish result is still requested for a screen that is gone.

Please list the words that have details and leave out the ones that do not. Close the screen quietly when no word list id was supplied, and make no finish request once the screen has been destroyed. Normal sessions should behave as they do now.

The most damaging weakness is in buildFinishItems. It walks the list of CustomWordsData and, for each entry, reads data.wordInfo and throws a NullPointerException if it is null. The existing comment states the consequence openly: a single entry without wordInfo aborts the whole list. The field is nullable, so the code already expects that such entries can occur, yet its only answer is to give up on every other word as well.

Suppose the list holds three entries and only the second has a null wordInfo. Under the present lines the first entry is added, the second one throws, and the caller receives no list at all. Nothing in this function catches the exception, so on the main thread it most likely ends the app. With the new lines the second entry is skipped, and the caller receives two items, built from the first and third entries in their original order. Each item is still created with "1" and null as its first two arguments.

I considered building an item with some placeholder in place of the missing details. A FinishItem is made from wordInfo, and an entry without it gives me nothing meaningful to display, so a placeholder would be an invented word. Skipping is the honest result. In the lambda this is a return@forEach where the throw stands now, which leaves the rest of the loop as it is. If every entry lacks wordInfo, the function returns an empty list. That is also what it returns today for empty input, so no new kind of result appears.

The second gap is the word list id. loadData reads the word_list_id extra and assigns it straight to wordListId, which does not accept null. When the extra is absent, that assignment throws during onCreate. The start method takes a non-null String for the id, and DictationStudyActivity, for one, opens the screen through it, so the ordinary route always supplies the extra. An intent built in any other way has no such guarantee.

Without an id there is no session to report on, so closing is the only sensible outcome. I do not want to substitute an empty string, because the screen would then ask for the result of a list nobody named. The check belongs in onCreate, before loadData runs, so that no observer is registered and no request is queued for an activity that is about to finish. Once the check has passed, onCreate sets wordListId, and loadData no longer has to read that extra. The comment on start says that the extras are read back in loadData, so it has to mention onCreate as well.

I limit this check to a missing id. An empty string is still a value that the caller passed on purpose, and whether the view model accepts it would have to be checked elsewhere. It therefore goes through to loadData as it does now.

The third gap is the delayed request. loadData posts requestRunnable through the share button with requestDelay, which is 500 milliseconds, and nothing takes it back. If the user leaves 200 milliseconds into that delay, the runnable can still fire about 300 milliseconds later and ask for a result that this screen can no longer show. With the new lines, onDestroy removes the callback from the same button, so the request is not made if the activity is destroyed before the delay is over. If the user stays longer, the request has already run and removing it has no effect.

The cancellation has to live in onDestroy and not in onPause or onStop. The user may switch to another app for a moment and come back to the same activity instance, and that instance still needs its finish result. Cancelling on pause would mean queuing the request again on resume, which is more machinery than the problem deserves.

The early exit and the cancellation affect each other. When the id is missing, onDestroy still runs although loadData never queued anything. With requestRunnable as a lateinit property, reading it there would throw, and the quiet exit would become another crash. I therefore make it a nullable property that starts as null, and onDestroy only touches the button when a runnable exists. One assumption remains to be confirmed: getFinishResult should only fetch a result. If it also records the session as finished on a server, leaving early would skip that step.

A test should pin down the mixed list first: three entries with a missing wordInfo in the middle must give two items in order. Next, launching without word_list_id should leave the activity finishing, with no exception on creation or destruction. Finally, with a controllable main looper, destroying the activity before 500 milliseconds should produce no call to getFinishResult, while staying past the delay should produce exactly one call with the id that was passed in.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * Nothing starts when context is null. The extra keys must match the ones read back in
-         * loadData.
+         * onCreate and loadData. The screen closes itself when the word list id is missing.
          */
         fun start(context : Context?, type : String, wordListId: String) {
             context ?: return
@@ -61,11 +61,35 @@
      */
     private var textSize = 16f
     private val requestDelay = 500L
-    private lateinit var requestRunnable: Runnable
+    /**
+     * The delayed finish request. Stays null until loadData queues it, which never happens when
+     * the screen closes early for lack of a word list id.
+     */
+    private var requestRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a word list id there is no session to report on, so nothing is observed or
+        // requested.
+        val id : String? = intent.getStringExtra("word_list_id")
+        if (id == null) {
+            finish()
+            return
+        }
+        wordListId = id
         loadData()
+    }
+
+    /**
+     * Drops the finish request if it is still waiting, so that it does not run for a screen that
+     * is already gone.
+     */
+    override fun onDestroy() {
+        requestRunnable?.let {
+            findViewById<Button>(R.id.studyFinishShareButton).removeCallbacks(it)
+        }
+        requestRunnable = null
+        super.onDestroy()
     }
 
     /**
@@ -91,8 +115,10 @@
         })
     }
 
+    /**
+     * Relies on wordListId, which onCreate sets before calling this.
+     */
     private fun loadData() {
-        wordListId = intent.getStringExtra("word_list_id")
         // Any type other than "learn", including null, falls back to the dictation view model.
         wordListQuestionControl = createQuestionControl(intent.getStringExtra("type"))
         wordListQuestionControl.countLiveData.observe(this, Observer {
@@ -117,7 +143,7 @@
         // The finish result is requested after a short delay
         requestRunnable = RequestRunnable(wordListId, wordListQuestionControl)
         // Posting through the button queues the runnable on the main thread to run about 500 ms
-        // later.
+        // later, unless onDestroy removes it first.
         findViewById<Button>(R.id.studyFinishShareButton).postDelayed(requestRunnable, requestDelay)
 
         // Creates a fresh settings object, sets its type to 2 and saves it on every load.
@@ -144,13 +170,14 @@
     }
 
     /**
-     * Each entry becomes an item with "1" as its first argument and null as its second. A single
-     * entry without wordInfo throws and aborts the whole list.
+     * Each entry becomes an item with "1" as its first argument and null as its second. An entry
+     * without wordInfo has nothing to show and is left out. The others keep their order, and the
+     * result is empty when no entry has wordInfo.
      */
     private fun buildFinishItems(finishList: List<CustomWordsData>): List<FinishItem> {
         return mutableListOf<FinishItem>().apply {
             finishList.forEach { data ->
-                val wordInfo = data.wordInfo ?: throw NullPointerException()
+                val wordInfo = data.wordInfo ?: return@forEach
                 add(FinishItem("1", null, wordInfo))
             }
         }
